Converting a plug-in TCAId to CORBA never checks the layer rate, while the reverse direction rejects unknown rates. Callers going through the converter interface should get the same strictness both ways, with a bad rate reported as a conversion failure, while existing static callers keep today's lenient behaviour.

Today `toASN1` converts the object name and then refuses a `TCAId_T` whose `layerRate` fails `LayerRateManager.isLayerRateValid`, throwing `PlugInExceptionHandler.invalidInput`. `toCORBA` does no such check. Its comment says so plainly: it maps the bean's rate through `LayerRateManager.getLayerRate` and puts whatever comes back into the struct. The result is lopsided. A CORBA client can never send us an unknown rate, but we can send one out, and the instance `convert(TCAId)` hides the gap behind the same `E_WrongConversion` contract that its twin uses.

The obvious fix is to add the check inside `toCORBA` itself. That would change what `C_AlarmOrTCId` gets, because it calls the static `toCORBA(TCAId)` directly and is probably written around the lenient behaviour. So I keep that method as it is and add an overload with a `validateLayerRate` flag. The one-argument method delegates with `false`, and only the instance `convert(TCAId)` asks for `true`. It already turns any exception into `E_WrongConversion` with the cause attached, so no new error path is needed. The check runs on the mapped value, `out.layerRate`. That is the same field type `toASN1` already passes to `isLayerRateValid`, so the call is used in the same way and both directions judge a rate by one rule. As in `toASN1`, the object name is converted before the check, so its errors still surface first.

For example, take a bean whose rate maps to a value `LayerRateManager` does not consider valid. Today `convert(TCAId)` returns a struct carrying that value. With the flag it throws `E_WrongConversion("Cannot convert class ...")`, and the cause is the invalid-input exception with the text "Invalid TCAId.layerRate". A bean with a valid rate gives the same struct as before. `toCORBA(bean)` returns the struct either way. `getLayerRate` probably maps some unknown bean rates to a sentinel value, and that sentinel is presumably what `isLayerRateValid` rejects. This still has to be checked against `LayerRateManager`.

A test should pin three things: `convert` rejects an invalid rate and wraps the original exception; the one-argument `toCORBA` still accepts it; and a valid bean converts the same through all three entry points. The comments on `toCORBA` and `convert(TCAId)` need rewording so neither claims more or less than the code does.

@@ -54,11 +54,15 @@
     }
   }
   
+  /**
+   * Unlike the static toCORBA(TCAId), this rejects a layer rate that LayerRateManager does not
+   * accept, so both conversion directions apply the same check; the failure becomes E_WrongConversion.
+   */
   public TCAId_T convert(TCAId obj) throws E_WrongConversion
   {
     try
     {
-      return toCORBA(obj);
+      return toCORBA(obj, true);
     }
     catch (Exception ex)
     {
@@ -74,10 +78,21 @@
    */
   public static final TCAId_T toCORBA(TCAId in) 
   {
+    return toCORBA(in, false);
+  }
+
+  /**
+   * Builds the struct; when validateLayerRate is set, the mapped layer rate is checked the same way
+   * toASN1 checks an incoming one, after the object name has been converted.
+   */
+  public static final TCAId_T toCORBA(TCAId in, boolean validateLayerRate) 
+  {
     TCAId_T out = new TCAId_T();
     
     out.objectName     = C_ObjectName.toCORBA(in.getObjectName());
     out.layerRate      = LayerRateManager.getLayerRate(in.getLayerRate());
+    if(validateLayerRate && !LayerRateManager.isLayerRateValid(out.layerRate))
+        throw PlugInExceptionHandler.invalidInput("Invalid TCAId.layerRate");
     out.pmLocation     = C_PMLocation.toCORBA(in.getPmLocation());
     out.pmParameterName= C_PMParameterName.toCORBA(in.getPmParameterName());
     out.granularity    = C_Granularity.toCORBA(in.getGranularity());
